Confirming the deletion of a saved account when no saved account remains afterwards crashes the login screen. The account name already falls back to empty, but the token lookup does not. Deleting the last account should leave an empty form, no token login, and no account-lookup link.

In the delete confirmation, `name` is guarded. It takes the first entry's display name when the list is non-empty and "" otherwise. A few lines later, though, the password is set to the `_PASSWORD` marker no matter what, and `selectToken` reads `getUserList().get(0).getToken()` with no check. The list is looked up again at confirm time, after `removeUser`. If that removal leaves it empty, `get(0)` throws IndexOutOfBoundsException inside the click callback and takes the screen down. Even without the crash, the marker would sit in an empty form and imply token login with no token behind it.

Take [A, B] and deleting row 1. Today the form shows A, the marker and A's token, and that stays exactly the same. Take [A] and deleting row 0. Today `name` is "", the marker is written, and then `get(0)` throws. With the fix, the account and password are both empty, `selectToken` is "", and the pull button is hidden by the existing `<= 1` rule. Submitting then stops at the empty-account toast instead of attempting a token login.

I compute the emptiness once as `hasUser` and branch on it for both the name and the token/password pair, so name and token can't disagree. I considered indexing defensively only at the token line, but the marker would still be left behind. The real rule is that the marker and a token only appear together with a saved user. When no user is left, I set the password to "" explicitly rather than relying on the account watcher. The watcher does nothing when the account was already empty, because both `count` and `before` are zero then.

The account-lookup link is shown at view creation only when at least one user is saved. After the last one is deleted it would still lead to an empty lookup screen, so I hide it under the same `!hasUser` condition, next to the existing pull-button rule. A test should delete the only saved account and assert four things. There is no crash. Both fields are empty. `selectToken` is empty. The link and pull button are gone. It should also check that deleting from a two-entry list still prefills the survivor with its token.

@@ -780,10 +780,11 @@
                 // Removes the user at the tapped row, looking the list up again at confirm time.
                 FileUserInfoManager.getInstance().removeUser(FileUserInfoManager.getInstance().getUserList().get(position));
                 ToastHelper.toast(getActivity(), GMSDK.getActivity().getString(R.string.gm_login_delete_account_succ));
-                // After removal the form shows the list's first entry, or an empty account when
-                // none is left. For example, deleting row 1 of [A, B, C] leaves [A, C] and shows
-                // A.
-                String name = FileUserInfoManager.getInstance().getUserList().size()!=0?
+                // After removal the form shows the list's first entry with its token, or an empty
+                // account, password and token when none is left. For example, deleting row 1 of
+                // [A, B, C] leaves [A, C] and shows A.
+                boolean hasUser = FileUserInfoManager.getInstance().getUserList().size() != 0;
+                String name = hasUser ?
                         FileUserInfoManager.getInstance().getUserList().get(0).getDisplayName():"";
 
                 // Closes the dropdown before refilling the fields, then moves the cursor to the
@@ -792,11 +793,17 @@
                 mEtAccount.setText(name);
                 mEtAccount.setSelection(mEtAccount.getText().length()); //将光标移至文字末尾
                 // Set after the account text, because changing the account clears the password.
-                mEtpwd.setText(_PASSWORD);
-
-                // The token is taken from the same first entry whose name was just shown, so name
-                // and token stay paired.
-                selectToken = FileUserInfoManager.getInstance().getUserList().get(0).getToken();
+                // With no saved user left there is no token to pair with the marker, so the
+                // password and token are emptied instead.
+                if (hasUser) {
+                    mEtpwd.setText(_PASSWORD);
+                    // The token is taken from the same first entry whose name was just shown, so
+                    // name and token stay paired.
+                    selectToken = FileUserInfoManager.getInstance().getUserList().get(0).getToken();
+                } else {
+                    mEtpwd.setText("");
+                    selectToken = "";
+                }
                 selectListAdapter.notifyDataSetChanged();
 
                 // Once one or no users remain, the dropdown button is hidden, matching the rule in
@@ -804,6 +811,11 @@
                 if(FileUserInfoManager.getInstance().getUserList().size() <= 1) {
                     mAccountPull.setVisibility(View.GONE);
                 }
+                // The account-lookup link is only offered while a user is saved, as in
+                // onCreateView.
+                if (!hasUser) {
+                    tvFindAccount.setVisibility(View.GONE);
+                }
             }
         });
 
